The connection tests only check once, after a peer disconnect, that a lost connection's DataReceiver- thread actually ends. Detaching the watch and killing the framework also lose the connection, but nothing checks that their receiver threads stop. Nothing checks that a refused duplicate connection opens no extra receiver, or that a connection made again after a loss can carry data. Receiver threads that leak, or reconnects that look successful but deliver nothing, would pass today. The suite should cover each of these cases the same way the disconnect case is covered now.

Today channelThreads is the only tool the tests have for looking at receiver threads. It collects every live thread whose name starts with "DataReceiver-". In lostConnectionIsRequestedAgainByTheNextDiscovery the test takes that list before "attach", "request", takes it again afterwards and removes the earlier threads. It asserts that exactly one thread is left. After "disconnect" it joins that thread for 1000 milliseconds and asserts it is no longer alive. That is the only place in the suite where the end of a receiver thread is checked.

The same test goes on to "wait 5", which reconnects through discovery, and then to "detach", which logs CONNECTION_LOST_DEVICE_DETACHED. The new connection made by the retry should have its own receiver thread, and the detach should end it, but no assertion covers that. frameworkDeathIsReportedAndTheFrameworkIsBoundAgain has the same gap. It runs "attach", "request", "kill-framework" and checks both ERROR_FATAL lines. Whether the receiver of the connection that died goes away is never checked. So a provider that drops the socket on a peer disconnect but leaks the thread on a detach or framework death would pass every test.

secondConnectionToTheSamePeerIsRefused checks CONNECTION_ALREADY_EXIST and "socket : null". Because the socket is null, the refused attempt should not start a second receiver, and the first connection's receiver should keep running. Neither is asserted. Finally, no test sends data over a connection made again after a loss. The reconnect tests only look for "result : CONNECTION_SUCCESS". A reconnect that reports success but has no working receiver would go unnoticed.

The "take the list, run commands, subtract" pattern and the "join for a second, then check isAlive" pattern will now be needed in several tests. I am pulling them into two small private helpers next to channelThreads. openedSince takes an earlier list and returns the channel threads alive now that were not in it. assertEnded joins a thread for 1000 milliseconds and fails if it is still alive, putting the thread's name in the message. I keep the one-second limit the existing test already uses, so the rewritten lost-connection check behaves as before. The file already imports assertFalse statically, and the static import brings in the overload with a message. join throws InterruptedException, so assertEnded declares it. The lost-connection test already declares throws Exception, and the framework-death test has to gain that clause.

Inlining the loops in each test instead would repeat the removeAll logic six times and the join logic three times. It would also invite small differences in the timeout. Counting log lines such as "Socket removed" instead of threads is weaker, because a log line does not prove that the thread stopped. The existing test already prefers the thread check for that reason.

In the lost-connection test, the first block stays as it is in meaning. I replace the manual removeAll with openedSince(earlier) and the join plus assertFalse with assertEnded(opened.get(0)). For example, if one DataReceiver thread already exists from setup and the request opens a second, then earlier holds one thread, openedSince returns just the new one, and the size check gives 1 exactly as today. Before "wait 5" I take a fresh list, and afterwards openedSince on it must give exactly one thread, the retry's receiver. After "detach", with its two existing log assertions unchanged, that thread must end within a second. The comment on the retry is updated to say that it opens one new channel thread.

For the refused duplicate, I take the list before "attach", "request" and assert that exactly one thread opened. After "wait 5" and the existing two log assertions, openedSince(earlier) must still equal that same one-element list, and the thread must still be alive. Comparing the lists with assertEquals is safe here because both have a single element, so the set's iteration order does not matter. If the provider wrongly opened a receiver for the refused attempt, the second list would have two entries and the check would fail.

For framework death I split the first run into "attach", "request" and then a separate "kill-framework" run. That lets me take the thread list between them. The two ERROR_FATAL lines are produced by the kill itself, so asserting them against the kill run's output checks the same thing as before. The old receiver must then end. After "wait 5", along with the existing PEER_AGENT_FOUND and CONNECTION_SUCCESS checks, openedSince(earlier) must give exactly one thread. The old one has ended and is no longer listed, so the single entry is the receiver of the rebound connection.

The new test, dataIsReceivedOverTheConnectionMadeAgain, runs "attach", "request", "disconnect". It then runs "wait 5" together with "send again" and expects both "result : CONNECTION_SUCCESS" and "data : again" in that output. The lost-connection test already establishes that the next discovery within 5 seconds reconnects. The only new claim is that data flows over that connection. With the present code nothing asserts this at all. With the new test, a reconnect that succeeds but never hands data to the provider fails on the "data : again" check.

There are edge cases to think about. Threads left over from an earlier test may still be winding down when a list is taken. Subtracting with removeAll only drops them from the result and never adds them, so a thread that ends late cannot inflate openedSince. A thread from an earlier test that is still starting could in principle appear. But DeviceTestBase probably resets the stand-ins between tests, and the existing test already relies on the same assumption. The detach and framework-death checks assume those events close the socket the same way a peer disconnect does. The CONNECTION_LOST_DEVICE_DETACHED and ERROR_FATAL reasons logged in those tests suggest the provider treats them as lost connections, but that assumption is exactly what the new assertions are meant to pin down.

The header comment says channelThreads exists "so that one test can watch a lost connection's thread end", which will no longer be true. I reword it to say that the helpers built on channelThreads let tests check two things: each connection opens exactly one such thread, and that thread ends once the connection is lost, whether by disconnect, detach or framework death. No existing check is dropped or loosened. Every log assertion and count in the touched tests stays, and the thread checks only add to them.

@@ -5,7 +5,9 @@
  * or counts how often a connection was requested. The outcomes follow from the state kept by
  * FrameworkStandIn and WatchStandIn: a request with no watch attached throws, and a second
  * connection for the same local and peer key is refused. channelThreads finds threads by their
- * DataReceiver- prefix, so that one test can watch a lost connection's thread end.
+ * DataReceiver- prefix. openedSince and assertEnded build on it, so that tests can check that each
+ * connection opens exactly one such thread and that the thread ends once the connection is lost,
+ * whether by a disconnect, a detach or the death of the framework.
  */
 package kr.co.mivovex.retailmodeprovider.backend;
 
@@ -34,6 +36,24 @@
             if (thread.getName().startsWith("DataReceiver-")) threads.add(thread);
         }
         return threads;
+    }
+
+    /**
+     * Returns the channel threads that are alive now but were not in the earlier list, that is the
+     * ones opened by the commands run in between.
+     */
+    private static List<Thread> openedSince(List<Thread> earlier) {
+        List<Thread> opened = channelThreads();
+        opened.removeAll(earlier);
+        return opened;
+    }
+
+    /**
+     * Waits up to a second for a channel thread to finish, and fails if it is still alive then.
+     */
+    private static void assertEnded(Thread thread) throws InterruptedException {
+        thread.join(1000);
+        assertFalse(thread.getName() + " is still alive", thread.isAlive());
     }
 
     @Test
@@ -77,24 +97,37 @@
         // opened. After the disconnect, that thread must end within a second.
         List<Thread> earlier = channelThreads();
         run("attach", "request");
-        List<Thread> opened = channelThreads();
-        opened.removeAll(earlier);
+        List<Thread> opened = openedSince(earlier);
         String logs = run("disconnect");
         assertHas(logs, "reason : CONNECTION_LOST_PEER_DISCONNECTED");
         assertTrue(logs.contains("Socket removed"));
         assertEquals(1, opened.size());
-        opened.get(0).join(1000);
-        assertFalse(opened.get(0).isAlive());
+        assertEnded(opened.get(0));
         // After the loss, the next discovery within 5 seconds requests the connection again, and
-        // does so once only.
+        // does so once only, opening one new channel thread.
+        List<Thread> beforeRetry = channelThreads();
         logs = run("wait 5");
         assertEquals(1, count(logs, ">>> SAAgent.requestServiceConnection(peerAgent)"));
         assertHas(logs, "result : CONNECTION_SUCCESS");
+        List<Thread> reopened = openedSince(beforeRetry);
+        assertEquals(1, reopened.size());
         logs = run("detach");
         assertHas(logs, "reason : CONNECTION_LOST_DEVICE_DETACHED");
         assertHas(logs, "SATestProvider onStartCommand android.accessory.device.action.DETACHED");
+        // Detaching the watch ends the thread of the connection made by the retry.
+        assertEnded(reopened.get(0));
         logs = run("wait 60");
         assertHas(logs, "result : FINDPEER_DEVICE_NOT_CONNECTED");
+    }
+
+    @Test
+    public void dataIsReceivedOverTheConnectionMadeAgain() {
+        // The connection made by the next discovery after a loss must carry data, not only report
+        // success.
+        run("attach", "request", "disconnect");
+        String logs = run("wait 5", "send again");
+        assertHas(logs, "result : CONNECTION_SUCCESS");
+        assertHas(logs, "data : again");
     }
 
     @Test
@@ -114,10 +147,17 @@
 
     @Test
     public void secondConnectionToTheSamePeerIsRefused() {
+        List<Thread> earlier = channelThreads();
         run("attach", "request");
+        List<Thread> opened = openedSince(earlier);
+        assertEquals(1, opened.size());
         String logs = run("wait 5");
         assertHas(logs, "result : CONNECTION_ALREADY_EXIST");
         assertHas(logs, "socket : null");
+        // The refused connection has no socket, so it opens no second channel thread, and the
+        // first one keeps running.
+        assertEquals(opened, openedSince(earlier));
+        assertTrue(opened.get(0).isAlive());
     }
 
     @Test
@@ -130,12 +170,20 @@
     }
 
     @Test
-    public void frameworkDeathIsReportedAndTheFrameworkIsBoundAgain() {
-        String logs = run("attach", "request", "kill-framework");
+    public void frameworkDeathIsReportedAndTheFrameworkIsBoundAgain() throws Exception {
+        List<Thread> earlier = channelThreads();
+        run("attach", "request");
+        List<Thread> opened = openedSince(earlier);
+        String logs = run("kill-framework");
         assertHas(logs, "errorCode : ERROR_FATAL");
         assertHas(logs, "reason : ERROR_FATAL");
+        // The connection that died with the framework takes its channel thread with it.
+        assertEquals(1, opened.size());
+        assertEnded(opened.get(0));
         logs = run("wait 5");
         assertHas(logs, "result : PEER_AGENT_FOUND");
         assertHas(logs, "result : CONNECTION_SUCCESS");
+        // Only the connection made after binding again has a channel thread.
+        assertEquals(1, openedSince(earlier).size());
     }
 }
